Rework the decoding of IS-IS default route advertisements so that it is safer to change. Today each of the six field names is typed as a string once in the mask table and again in the decode call, and nothing ties the two spellings together, so a slip in one still compiles. decodeIsDefaultRoute also mixes taking over the site's identity, decoding fields and recording changes in one run, ending in an if with an empty branch. Each name should be spelled once, and the three jobs should read separately. Decoded values, change records, their order and the public methods must stay as they are.

The decode side of this translator does three different things in a single method body. decodeIsDefaultRoute fetches the IsSiteMT from the context and copies its identity onto the route, then registers the route in the context, then reads six fields from the message, and finally decides whether per-field changes have to be recorded. Each part is simple, but they follow one another with no boundary, so anyone who wants to touch one has to work out where it begins and ends.

The more serious weakness is how fields are named. isDefaultRouteMasks pairs strings such as "tag" and "routePolicyName" with change bits, and the decode calls pass the same strings again next to the table itself. That makes twelve literals for six names. The compiler sees twelve unrelated strings, so the agreement between table and calls rests on careful typing alone.

A concrete slip shows the cost. Suppose someone touches the policy line and passes "routePolicyname" to strValue. Under the present lines that compiles without complaint, although the table only has "routePolicyName" paired with ISIS_DEFAULTADV_ROUTEPOLICY_CHG, which is 0x20. The helper then gets a name for which the table has no row. What it does in that case is defined in the base class and still has to be checked, but it is probably a quiet fallback and not a loud failure.

With one private constant per field the same slip turns into an unknown identifier, and the class does not build. That is the whole gain of naming: table and call refer to one declaration, FIELD_ROUTE_POLICY_NAME for instance, and cannot drift apart. Somebody can still use the wrong constant for a setter, but a line that reads setCost with FIELD_TAG is far easier to catch in review than a single wrong letter in a string.

I consider going further and driving the decode from the table in a loop. The code argues against it. The six fields go through four different helpers: integerValue for defaultMode and levelType, longValue for cost and tag, parseBoolean for avoidLearning and strValue for the policy name. Each result also goes to a different setter. A loop would need reflection or a set of small handler objects, which is more machinery than six plain calls deserve.

I also consider replacing the Object[][] table with a typed structure such as an enum carrying name and bit. The table is passed as it stands to the value helpers and to setChanged, all inherited, so their parameter type is fixed from this class's point of view. A typed structure would have to be converted back to the same array, leaving two representations where one is enough. The table therefore keeps its name, its type, its row order and its bits.

The constants hold exactly the strings used today: defaultMode, cost, tag, avoidLearning, levelType and routePolicyName. These are names of properties on the route and not of members on the message, which is why they differ from asn.condition, asn.level and asn.routePolicy. I say so in the comment above them, because a reader could be tempted to align FIELD_LEVEL_TYPE with the message's level and would break the pairing. They stay private, since only this class's table and calls need them.

For the method itself I keep decodeIsDefaultRoute public with the same parameters and the same throws clause, and let it call three private steps in turn. The first copies the identity from the site and registers the route, the second decodes the fields, the third deals with the change record. QAsnIsisAdvancedAttrTranslator creates this translator with its no-argument constructor and keeps it as an IAsnTranslator, and neither of those is affected.

The order of the steps is the part I must not disturb. Today addProperty runs before the first integerValue call, and that helper receives both the route and the context. It may look at either one, so the identity and the registration have to be in place before any field is decoded. The change record comes last, after every setter has run. I put that order into the comment on decodeIsDefaultRoute, because once the steps are separate calls someone could swap them without noticing that it matters.

The change decision reads backwards at the moment: the condition asks whether the route is recorded as created, its branch is empty, and the real work sits in the else. An early return for a created route says the same thing directly. The condition keeps its full call chain, including addChangeRecord, because that call presumably creates or fetches the record and has to happen for created routes as well. Inverting the condition would be equivalent, but the return leaves the two recording calls at the top level of the method.

Take an existing route and a message whose poOperMask is 0x04. Under the present lines all six setters run, isCreated gives false, and the else branch passes the table and 0x04 to setChanged, where 0x04 stands beside "tag"; then setChangeRcdForParentsByChind runs. Under the new lines the same setters run in the same order, the early return is not taken, and the same two calls follow with the same arguments. The row for tag still pairs the string "tag" with 0x04.

Now take a route that the record already holds as created, with the same message. Today the empty branch is entered, so neither setChanged nor the parent update is called. With the early return the method leaves at that point, again without either call. In both versions the fields have already been set by then, so a new route still carries its decoded values. An exception from any step passes through decodeIsDefaultRoute just as before, since nothing catches it.

One awkward case I leave as it is: if the context holds no IsSiteMT, the first getter call on isSiteMT fails with a NullPointerException, today and afterwards. Turning that into another kind of failure would be a change of behaviour, and this work is meant to have none. Keeping the lookup in a step of its own at least makes the precondition visible, so its comment states that the site must already be in the context.

A test should pin down what must not move. For an existing route I would decode a message with all six fields set, check each getter, and check that a poOperMask of 0x04 marks only the tag and updates the parents. For a created route I would check that the values arrive but no per-field change is recorded. A further check that the context returns the route under the IsDefaultRoute class name covers the registration. Spelling needs no test any more, because a mistyped constant name does not compile.

@@ -35,14 +35,32 @@
     public static final int ISIS_DEFAULTADV_ROUTEPOLICY_CHG = 0x20;
 
     /**
+     * Field names of IsDefaultRoute as the mask table and the decode helpers expect them. They
+     * are the names on the route, which differ in part from those on the message.
+     */
+    private static final String FIELD_DEFAULT_MODE = "defaultMode";
+
+    private static final String FIELD_COST = "cost";
+
+    private static final String FIELD_TAG = "tag";
+
+    private static final String FIELD_AVOID_LEARNING = "avoidLearning";
+
+    private static final String FIELD_LEVEL_TYPE = "levelType";
+
+    private static final String FIELD_ROUTE_POLICY_NAME = "routePolicyName";
+
+    /**
      * Maps each field name to its change bit: a changed tag maps to 0x04 and a changed
      * routePolicyName to 0x20. Both decode and encode use this table.
      */
-    private static final Object[][] isDefaultRouteMasks = { { "defaultMode", ISIS_DEFAULTADV_CONDITION_CHG },
-            { "cost", ISIS_DEFAULTADV_COST_CHG }, { "tag", ISIS_DEFAULTADV_TAG_CHG },
-            { "avoidLearning", ISIS_DEFAULTADV_AVOIDLEARNING_CHG },
-            { "levelType", ISIS_DEFAULTADV_LEVEL_CHG },
-            { "routePolicyName", ISIS_DEFAULTADV_ROUTEPOLICY_CHG } };
+    private static final Object[][] isDefaultRouteMasks = {
+            { FIELD_DEFAULT_MODE, ISIS_DEFAULTADV_CONDITION_CHG },
+            { FIELD_COST, ISIS_DEFAULTADV_COST_CHG },
+            { FIELD_TAG, ISIS_DEFAULTADV_TAG_CHG },
+            { FIELD_AVOID_LEARNING, ISIS_DEFAULTADV_AVOIDLEARNING_CHG },
+            { FIELD_LEVEL_TYPE, ISIS_DEFAULTADV_LEVEL_CHG },
+            { FIELD_ROUTE_POLICY_NAME, ISIS_DEFAULTADV_ROUTEPOLICY_CHG } };
 
     @Override
     public void decode(QAsnIsisDefaultRouteAdv asn, IsDefaultRoute mo,
@@ -59,8 +77,25 @@
         }
     }
 
+    /**
+     * Decodes the route in three steps whose order matters: the field helpers get the route and
+     * the context, so identity and registration come first, and the change record comes last.
+     */
     public void decodeIsDefaultRoute(QAsnIsisDefaultRouteAdv asn,
             IsDefaultRoute mo, IAsnTranslationContext context)
+                    throws VMFException
+    {
+        bindDefaultRouteToSite(mo, context);
+        decodeDefaultRouteFields(asn, mo, context);
+        recordDefaultRouteChange(asn, mo, context);
+    }
+
+    /**
+     * Copies the identity of the IsSiteMT, which must already be in the context, to the route and
+     * registers the route there.
+     */
+    private void bindDefaultRouteToSite(IsDefaultRoute mo,
+            IAsnTranslationContext context)
                     throws VMFException
     {
         IsSiteMT isSiteMT = (IsSiteMT) context
@@ -73,27 +108,45 @@
         // Registered under the IsDefaultRoute class name, so later lookups by that name in the
         // same context return this route.
         context.addProperty(IsDefaultRoute.class.getName(), mo);
-        mo.setDefaultMode(integerValue(asn.condition, "defaultMode",
+    }
+
+    /**
+     * Decodes each advertised field through the mask table.
+     */
+    private void decodeDefaultRouteFields(QAsnIsisDefaultRouteAdv asn,
+            IsDefaultRoute mo, IAsnTranslationContext context)
+                    throws VMFException
+    {
+        mo.setDefaultMode(integerValue(asn.condition, FIELD_DEFAULT_MODE,
                 isDefaultRouteMasks, mo, context));
-        mo.setCost(longValue(asn.cost, "cost", isDefaultRouteMasks, mo,
+        mo.setCost(longValue(asn.cost, FIELD_COST, isDefaultRouteMasks, mo,
                 context));
-        mo.setTag(longValue(asn.tag, "tag", isDefaultRouteMasks, mo, context));
+        mo.setTag(longValue(asn.tag, FIELD_TAG, isDefaultRouteMasks, mo,
+                context));
         // avoidLearning is a primitive int and is boxed so it can go through the boolean helper.
         mo.setAvoidLearning(parseBoolean(Integer.valueOf(asn.avoidLearning),
-                "avoidLearning", isDefaultRouteMasks, mo, context));
-        mo.setLevelType(integerValue(asn.level, "levelType", isDefaultRouteMasks,
+                FIELD_AVOID_LEARNING, isDefaultRouteMasks, mo, context));
+        mo.setLevelType(integerValue(asn.level, FIELD_LEVEL_TYPE, isDefaultRouteMasks,
                 mo, context));
-        mo.setRoutePolicyName(strValue(asn.routePolicy, "routePolicyName",
+        mo.setRoutePolicyName(strValue(asn.routePolicy, FIELD_ROUTE_POLICY_NAME,
                 isDefaultRouteMasks, mo, context));
-        // addChangeRecord returns the record for IsDefaultRoute. A route already recorded as
-        // created keeps that record as it is; only an existing route gets per-field changes and a
-        // change entry for its parents.
+    }
+
+    /**
+     * Records the changed fields of an existing route and a change entry for its parents. A route
+     * already recorded as created keeps that record as it is.
+     */
+    private void recordDefaultRouteChange(QAsnIsisDefaultRouteAdv asn,
+            IsDefaultRoute mo, IAsnTranslationContext context)
+                    throws VMFException
+    {
+        // addChangeRecord returns the record for IsDefaultRoute.
         if (context.getTransactionContext()
                 .addChangeRecord(IsDefaultRoute.class).isCreated(mo)) {
-        } else {
-            setChanged(mo, isDefaultRouteMasks, asn.poOperMask, context);
-            TranslatorUtil.setChangeRcdForParentsByChind(mo, context);
+            return;
         }
+        setChanged(mo, isDefaultRouteMasks, asn.poOperMask, context);
+        TranslatorUtil.setChangeRcdForParentsByChind(mo, context);
     }
 
     @Override
